An album page settles its photo once, when the page is built. If no element qualifies as a photo at that moment, a photo that becomes available later never appears, however often the page is updated. If the photo on show stops qualifying and nothing replaces it, the old picture stays up. Updating an album page should make its photo area match the page's current content: a photo appears between cover and indicator once one is available, disappears when none is left, and comes back when one returns. Pages built with only an indicator should stay as they are.

The page view builds its children once, in constructSubView, and updateView is the only later chance to correct them. Today updateView scans the page again with getFirstVisiblePhoto, but it acts on the result in just one case: a proxy comes back and the existing photo is an IESView. Every other outcome falls through silently, and the existing comment says as much for the case where no photo view was created.

Two of those silent outcomes are wrong for someone looking at the page. Take a page with four elements, none of which has an image URL when the view is built. The children are the cover and the indicator, and photo is null. The third element then gets a URL and updateView runs. The scan returns a proxy for that element, but null instanceof IESView is false, so the page still shows only cover and indicator. With the new code, cover is set and photo is null, so a view is made for the third element and inserted at index 1, giving cover, photo, indicator.

The reverse case is a page that does have a photo, after which every element becomes hidden or web-ignored. The scan returns null, the outer condition fails, and the old picture stays on screen although the page's data no longer offers it. Under the new lines a null proxy sets the photo view to GONE. If an element qualifies again later, the same view is made visible and refreshed with the new proxy.

I considered rebuilding all children on each update, since constructSubView already knows how to lay the page out. That would throw away and recreate the cover and indicator on every refresh, including the common one where only the photo's data has moved on, and would lose whatever state those views hold. Handling the photo alone is much smaller and leaves the ordinary refresh path as it is: an existing IESView photo still receives updateView with the freshly scanned proxy.

Position matters for the late insertion. At construction the photo goes in before the indicator, so a plain addView during an update would put it after the indicator, changing the drawing order and possibly the layout if the parent class works by child order. I therefore keep a reference to the indicator and insert at indexOfChild(indicator). Should the indicator ever not be a child, that call yields -1, which addView treats as appending, so there is no failure to handle.

For hiding I choose GONE over INVISIBLE, because a page built without a photo has no photo child at all and GONE comes closest to that. Removing the view would match it exactly, but then it would have to be made again when a photo returns, and keeping it is cheap. Whether the parent class's layout skips GONE children still has to be checked; in any case the picture is not drawn. When showing the view again I set it visible before calling its updateView, so the child's own refresh has the last word on its state.

Pages built with two elements or fewer get neither cover nor photo, and that should stay so. A null cover is exactly the mark of such a page, so updateView returns early on it. Without that check, a two-element page with one image would gain a photo on its first update, which contradicts the size rule in constructSubView. A page that is built small and grows afterwards also stays indicator-only, just as it does now.

One trap sits in the fields. constructSubView is probably called from the parent constructor, in which case an explicit initialiser on cover, photo or indicator would run afterwards and wipe the assigned view. With the early return on a null cover, that mistake would quietly switch off all updates. The new field is declared bare like the others, and a comment says why. One limit also remains: a photo view that is not an IESView can be hidden and shown, but its content is still not refreshed, as is the case today.

A test should build a page of more than two elements with no qualifying photo, make one qualify, update, and check for three children with the photo between cover and indicator. It should then disqualify every element and expect GONE, and requalify one and expect the same view instance to be visible, with no fourth child. A two-element page with an image should keep its single child after an update.

@@ -1,7 +1,8 @@
 /*
  * Lays out an album page as three parts: a cover view built from the first element, one photo
  * view, and the page indicator. The photo comes from the first element that is visible, not
- * web-ignored and has an image URL. On update it re-scans the page and refreshes that photo view.
+ * web-ignored and has an image URL. On update it re-scans the page and brings the photo view in
+ * line with the result: refreshed, added when the first photo turns up, or hidden when none is left.
  */
 package com.aldaza.interactionworks.model.ui;
 
@@ -20,6 +21,9 @@
 
     private View photo;
     private View cover;
+    private View indicator;
+    // These are assigned in constructSubView, which may run from the super constructor. Do not give
+    // them initializers, not even null: those would run afterwards and wipe the views.
 
     protected ESAlbumPageView(Context context, UIPageProxy pageProxy) {
         super(context, pageProxy);
@@ -28,7 +32,8 @@
     @Override
     protected void constructSubView(Context context, UIPageProxy pageProxy) {
         ArrayList<UIElement> elements = pageProxy.getPageElements();
-        // With two elements or fewer, neither cover nor photo is created, only the indicator.
+        // With two elements or fewer, neither cover nor photo is created, only the indicator, and
+        // updateView leaves such a page alone.
         if (elements.size() > 2) {
             UIElementProxy elementProxy = new UIElementProxy(elements.get(0), pageProxy);
             cover = makeChildView(context, elementProxy);
@@ -40,7 +45,8 @@
                 addView(photo);
             }
         }
-        addView(makePageIndicatorView(context));
+        indicator = makePageIndicatorView(context);
+        addView(indicator);
     }
 
     /**
@@ -62,13 +68,43 @@
 
     @Override
     public void updateView(IMetadataProxy metadataProxy) {
-        // The argument is ignored; if no photo view was created during construction, photo is null
-        // and nothing is updated.
+        // The argument is ignored; the page itself is scanned again. Without a cover the page was
+        // built with its indicator only and never shows a photo.
+        if( cover == null ) {
+            return;
+        }
         UIElementProxy proxy = getFirstVisiblePhoto(pageProxy);
-        if( proxy != null ) {
-            if( photo instanceof IESView) {
-                ((IESView)photo).updateView(proxy);
-            }
+        if( proxy == null ) {
+            hidePhoto();
+        } else if( photo == null ) {
+            insertPhoto(proxy);
+        } else {
+            showPhoto(proxy);
+        }
+    }
+
+    /**
+     * Adds the photo view after construction, in front of the indicator so that the children keep
+     * the order constructSubView gives them.
+     */
+    private void insertPhoto(UIElementProxy proxy) {
+        photo = makeChildView(getContext(), proxy);
+        addView(photo, indexOfChild(indicator));
+    }
+
+    private void showPhoto(UIElementProxy proxy) {
+        photo.setVisibility(View.VISIBLE);
+        if( photo instanceof IESView) {
+            ((IESView)photo).updateView(proxy);
+        }
+    }
+
+    /**
+     * The view is kept, so that showPhoto can use it again when a photo returns.
+     */
+    private void hidePhoto() {
+        if( photo != null ) {
+            photo.setVisibility(View.GONE);
         }
     }
 }
